The point editor and the store detail view each build their own copy of the same surroundings: a system back handler, a scaffold without window insets, and a top bar with a "Kembali" arrow on the background colour. Someone who adjusts the insets or the back behaviour in one screen can easily forget the other, and the two then drift apart. Please have both screens share a single definition, so that each one states only its title, its actions, its bottom bar and its content. Appearance, texts and back behaviour must stay exactly as they are in both.

AturTitikToko and DetailTokoScreen both open their layout in the same way. Each calls BackHandler(onBack = onBack), then a Scaffold whose topBar is a TopAppBar. In both, the navigationIcon is an IconButton that calls onBack and shows the ArrowBack icon with the description "Kembali". Both bars set windowInsets to WindowInsets(0, 0, 0, 0) and use Background as containerColor, and both scaffolds set contentWindowInsets to the same zero insets.

The copies agree today, so nothing is broken for the user. The weakness is that the agreement is kept by hand. The two zero-inset settings belong together, because one covers the bar and the other covers the content, and they are currently written four times across two functions. Changing them in one screen and missing the other would make the detail view and the editor sit at different heights.

The back behaviour has the same problem. The comment in the editor says that system back does the same as the arrow button, but that rule holds only because two separate calls receive the same onBack. If a later change wraps the arrow's callback and forgets BackHandler, the rule breaks without any compiler complaint. I want the pairing to come from one place that takes onBack once and uses it for both.

The real differences between the screens are few. The editor has a two-line title, with "Atur titik toko" above the store name, and it has a bottomBar. The detail view has a one-line title limited by maxLines = 1, and a delete action tinted with StatusFailedRed. Those differences, together with onBack and the content, are therefore the parameters of a private composable that I call LayarKembali.

A smaller option is to share only the TopAppBar and leave Scaffold and BackHandler in each screen. That removes the bulkiest part of the repetition, but contentWindowInsets and the pairing of the arrow with system back would still be duplicated, and those are the parts most likely to drift. Another option is to pass the title as a String. That suits the detail view, but the editor's title is a Column with two font sizes, so a String would need extra parameters for one caller. A composable slot, judul, fits both without special cases.

For the other slots I follow the library's own shapes. The aksi parameter is a composable lambda with RowScope as its receiver, because that is what the actions slot of TopAppBar expects, and this needs one new import. Both aksi and bottomBar default to an empty lambda, which is also what TopAppBar and Scaffold use when those arguments are omitted. The editor therefore still has no actions, and the detail view still has no bottom bar. The content lambda comes last and receives PaddingValues, so both screens can keep their trailing ") { padding ->" form and apply the padding as they do now.

The position of BackHandler needs care, since back handlers depend on what is composed and in which order. In both screens BackHandler stands directly before Scaffold, with only a blank line between them. LayarKembali is called at exactly that point and registers the handler first, then composes the scaffold, so the relative order is preserved. The comment in the detail view says the handler is registered only when the editor is not showing. The statement now sits above a call that contains the handler, so I word it as "Composed only when the editor is not showing", which describes the whole call correctly.

Take a store whose storeName is "Toko A" as an example. Under the present lines the detail view shows "Toko A" on one line, the back arrow on the left and the "Hapus toko" icon among the actions. Under the new lines judul produces the same Text with maxLines = 1, the arrow comes from LayarKembali, and aksi supplies the same IconButton that sets tanyaHapus to true. The result on screen is the same, and a tap on the delete icon still sets the same state.

For the same store the editor currently shows "Atur titik toko" at 17.sp and "Toko A" at 12.sp in OnSurfaceVariant. The new judul lambda holds the same Column with the same two Text calls, so the title is unchanged. Pressing system back calls onBack once in the present code, and it does so in the new code as well, because LayarKembali passes the received function to BackHandler without wrapping it. The arrow receives that same function, so neither route can acquire behaviour that the other lacks.

TopAppBar is the reason for the experimental Material 3 opt-in, so LayarKembali carries that annotation itself. DetailTokoScreen no longer calls TopAppBar directly, and I drop its annotation, since an opt-in without a use misleads the next reader. I expect nothing else in that function to need it, but that is an inference about the Material 3 version in use, and a build confirms it. LayarKembali stays private, because the need I can justify is the one shared by these two screens. Other screens may well have similar bars, but widening the scope for them is a separate decision.

State handling is not affected. LayarKembali remembers nothing and only forwards lambdas, so the remembered values stay in the screens that own them. The lambdas still capture toko, onBack and tanyaHapus from the calling function, as they do today. The editor's bottomBar argument keeps its name, so its body needs no change.

A Compose UI test is the right way to pin this down, if the project has a setup for one. For each screen it should check that the title text is present, that clicking the node described as "Kembali" calls onBack once, and that a system back press also calls it once. It should further check that "Hapus toko" appears in the detail view and is absent in the editor. The zero insets are harder to assert, so I would compare both screens by eye on a device with a status bar, looking at the height of the bar and the start of the content.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -120,25 +121,13 @@
     var sudahDipusatkan by remember { mutableStateOf(false) }
 
     // System back does the same as the arrow button, so leaving this screen never saves the point.
-    BackHandler(onBack = onBack)
-
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {
-                    Column {
-                        Text("Atur titik toko", fontSize = 17.sp)
-                        Text(toko.storeName, color = OnSurfaceVariant, fontSize = 12.sp)
-                    }
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
-                    }
-                },
-                windowInsets = WindowInsets(0, 0, 0, 0),
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Background),
-            )
+    LayarKembali(
+        onBack = onBack,
+        judul = {
+            Column {
+                Text("Atur titik toko", fontSize = 17.sp)
+                Text(toko.storeName, color = OnSurfaceVariant, fontSize = 12.sp)
+            }
         },
         bottomBar = {
             Surface(color = SurfaceCard, shadowElevation = 8.dp) {
@@ -188,7 +177,6 @@
                 }
             }
         },
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize().clipToBounds()) {
             // The factory does not build a new map. It hands over the MapView from rememberPeta.
@@ -231,7 +219,6 @@
  * Shows one store's details and visit history, with delete and "set point" actions. It works on a
  * local copy of the store, so a saved point shows here at once without reloading.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DetailTokoScreen(awal: Toko, onBack: () -> Unit) {
     // The screen is seeded from awal once and is not re-keyed. After that, only onSimpan replaces
@@ -320,29 +307,16 @@
         return
     }
 
-    // Registered only when the editor is not showing, so back from the detail view leaves to the
+    // Composed only when the editor is not showing, so back from the detail view leaves to the
     // list.
-    BackHandler(onBack = onBack)
-
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(toko.storeName, maxLines = 1) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
-                    }
-                },
-                actions = {
-                    IconButton(onClick = { tanyaHapus = true }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Hapus toko", tint = StatusFailedRed)
-                    }
-                },
-                windowInsets = WindowInsets(0, 0, 0, 0),
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Background),
-            )
+    LayarKembali(
+        onBack = onBack,
+        judul = { Text(toko.storeName, maxLines = 1) },
+        aksi = {
+            IconButton(onClick = { tanyaHapus = true }) {
+                Icon(Icons.Filled.Delete, contentDescription = "Hapus toko", tint = StatusFailedRed)
+            }
         },
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding),
@@ -529,6 +503,41 @@
     }
 }
 
+/**
+ * Shared frame of the detail view and the point editor: a top bar with a back arrow and no window
+ * insets. The arrow and system back both call onBack.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LayarKembali(
+    onBack: () -> Unit,
+    judul: @Composable () -> Unit,
+    aksi: @Composable RowScope.() -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    isi: @Composable (PaddingValues) -> Unit,
+) {
+    BackHandler(onBack = onBack)
+
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = judul,
+                navigationIcon = {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
+                    }
+                },
+                actions = aksi,
+                windowInsets = WindowInsets(0, 0, 0, 0),
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = Background),
+            )
+        },
+        bottomBar = bottomBar,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        content = isi,
+    )
+}
+
 /** One visit in a store's history: sales, times, distance from the point, note and photos. */
 @Composable
 private fun KartuKunjungan(kunjungan: Kunjungan) {
